The EMP pulse shuts down wire, levers, buttons, repeaters and comparators around the caster, but pressure plates and detector rails in the same area keep their signal. A door or trap held by a plate therefore rides out the pulse. Powered pressure plates, including the weighted kinds, and powered detector rails should go dead too, along with whatever they drive through the block beneath them.

The sweep in disableRedstoneAround picks blocks by class, and its own description lists what it covers: redstone wire, levers, buttons, repeaters and comparators. A pressure plate or a detector rail is none of these, so it falls through the chain with its state untouched. These are signal sources just as a lever is. Any wire the pulse zeroes beside a live plate can probably pick its signal up again as soon as neighbours recompute, so the gap also weakens what the pulse already does.

I considered a catch-all that clears the powered property on any block that has one. That is shorter, but it would reach blocks the ability has no business with, and some of them react badly. An observer cleared halfway through its own pulse would probably fire again when its scheduled tick arrives. Naming the classes keeps the reach deliberate and matches the way the chain is already written. Plain plates and detector rails can share one branch because both carry a boolean powered state. Weighted plates need their own, since they hold a signal strength as an integer, like wire.

For the property keys I reuse LeverBlock.f_54622_ and RedStoneWireBlock.f_55500_. As far as I know the game defines powered and power once and these blocks share them, and I check m_61138_ before reading, as the repeater branch does, so a modded subclass lacking the property is skipped instead of throwing. Plates and detector rails also push their signal into the block they stand on. Updating only the neighbours of the part itself could leave a lamp or door fed through that floor block still on, so I notify around the position below as well. I move the shared mutable position down for that. This is safe because it is the last use in the pass, and every pass sets the position again.

Take a caster at height 64 with a stone plate at the same height, powered true. Today it matches no branch and stays true. With the new branch it is written as false, then neighbours are updated around height 64 and again around height 63. A weighted plate at strength 9 keeps 9 today and goes to 0 afterwards. A plate that is already off, or a weighted one at 0, is neither written nor notified, so idle plates add no block updates.

An entity still standing on a plate, or a cart still on a detector rail, will probably press it again between sweeps. I accept that, since the sweep repeats every fifth tick and the part really is being triggered. A test should place each of the three kinds powered inside the cube, run one sweep and check that they read off, that a lamp fed only through the block underneath goes dark, and that a powered plate just outside the radius is left alone.

@@ -39,9 +39,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.ComparatorBlock;
+import net.minecraft.world.level.block.DetectorRailBlock;
 import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraft.world.level.block.RepeaterBlock;
+import net.minecraft.world.level.block.WeightedPressurePlateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -158,7 +161,8 @@
 
     /**
      * Visits every position in a cube of side 2 * radius + 1 centred on the player's block
-     * position. It turns off redstone wire, levers, buttons, repeaters and comparators that are
+     * position. It turns off redstone wire, levers, buttons, pressure plates (plain and weighted),
+     * detector rails, repeaters and comparators that are
      * currently powered. With radius 15 that is 31 * 31 * 31 = 29,791 block lookups per call, made
      * every fifth tick. Each change writes the new state and then updates the neighbours, so
      * circuits connected to the part recompute.
@@ -213,6 +217,35 @@
                             level.m_46672_(pos, block);
                         }
                     }
+                    else if (block instanceof PressurePlateBlock || block instanceof DetectorRailBlock)
+                    {
+                        // Both blocks carry the same powered property as levers.
+                        BooleanProperty powered = LeverBlock.f_54622_;
+                        if (state.m_61138_(powered) && state.m_61143_(powered))
+                        {
+                            level.m_7731_(pos, state.m_61124_(powered, false), 3);
+                            level.m_46672_(pos, block);
+
+                            // They also power the block they stand on, so its neighbours must
+                            // recompute too. pos is set again at the start of the next pass.
+                            pos.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy - 1, center.m_123343_() + dz);
+                            level.m_46672_(pos, block);
+                        }
+                    }
+                    else if (block instanceof WeightedPressurePlateBlock)
+                    {
+                        // Weighted plates hold a signal strength like wire instead of on/off.
+                        IntegerProperty powerProp = RedStoneWireBlock.f_55500_;
+                        if (state.m_61138_(powerProp) && state.m_61143_(powerProp) > 0)
+                        {
+                            level.m_7731_(pos, state.m_61124_(powerProp, 0), 3);
+                            level.m_46672_(pos, block);
+
+                            // The block underneath is powered as well, as for plain plates.
+                            pos.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy - 1, center.m_123343_() + dz);
+                            level.m_46672_(pos, block);
+                        }
+                    }
                     else if (block instanceof RepeaterBlock)
                     {
                         BooleanProperty locked = RepeaterBlock.f_55797_;
